CustomCheckBox draws itself at whatever size its parent gives it, and says nothing when that size spoils the picture. A lopsided box stretches the tick, and a tiny one loses its hollow centre, so an unchecked box looks filled. We want a warning in logcat that gives the size, the problem and the affected view, while drawing, measuring and normally sized boxes stay as they are.

onMeasure passes the width and the height through resolveSize independently, so the parent's constraints can turn the 24 dp square into something else. At density 2 the default is 48 px. If the parent limits the width to 40 px and leaves the height free, the view measures 40x48. onDraw then draws into that size without any message, and whoever sees a distorted tick has to work back from the screen to the layout. Nothing crashes, so a log line is the right kind of signal.

I put the check in onSizeChanged. onMeasure looks like the natural place, but one layout pass can call it several times, and the parent may still lay the view out at another size. onDraw knows the final size, but a warning there would repeat on every redraw. onSizeChanged receives the final size and runs only when it changes, so a badly sized box warns once per new size. If a layout animates the size through a bad range, it will warn at each step, which I accept.

The limits come from the drawing itself. The stroke is 2 dp and the box is inset by half of it, so each edge of the frame covers one full stroke, measured from the side of the view. When the shorter side is two strokes or less, no hollow remains. For a lopsided view I compare the difference between the sides with one stroke instead of demanding equality, because rounding in a parent can plausibly cost a pixel and that is not worth a warning. Since the check and onDraw must agree on the stroke, both now read it from STROKE_DP, whose value is the same 2f that onDraw uses today.

At density 2 the stroke is 4 px. A 40x48 view is silent today; with the check, the shorter side of 40 is above 8, the difference of 8 is above 4, and the "not square" warning appears. A 6x48 view gets the "too small" warning, because that branch comes first and is the worse problem. Both 48x48 and 47x48 stay silent. A square 40x40 box is also silent: it is below the default, but it still draws correctly. One blind spot remains: a view whose first layout is 0x0 has not changed size, so onSizeChanged is not called for it.

CategoryHolder toggles such a box and listens to it, so several instances are probably on screen at once. The message therefore ends with the view's own toString, which carries its id and bounds and helps to tell instances apart. A test should lay the view out at 48x48, 47x48, 40x48 and 6x48 with density 2, and expect no warning for the first two and exactly one for each of the others. It should also pin the boundary at 8x8, which must warn.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import ee.peldevel.driver.uikit.utils.Dimens
@@ -86,9 +87,32 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    /**
+     * Warns when the final size spoils the drawing. The check is here and not in [onMeasure],
+     * because one layout pass may measure several times and the parent decides the final size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val stroke = Dimens.dpToPxFloat(STROKE_DP)
+        val shorter = minOf(w, h)
+        val longer = maxOf(w, h)
+        val problem = when {
+            // Each edge of the frame covers one stroke, so at two strokes or less nothing hollow
+            // is left and an unchecked box looks filled.
+            shorter <= stroke * 2 -> "too small, an unchecked box looks filled"
+            // onDraw scales the tick by the width and the height separately. A difference of up
+            // to one stroke is accepted, since rounding in the parent can cause it.
+            longer - shorter > stroke -> "not square, the tick is stretched"
+            else -> return
+        }
+        val expected = Dimens.dpToPx(DEFAULT_SIZE_DP)
+        // View.toString() includes the id and the bounds, which helps to find the view.
+        Log.w(TAG, "Size ${w}x$h px is $problem; the default is ${expected}x$expected px: $this")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val stroke = Dimens.dpToPxFloat(2f)
+        val stroke = Dimens.dpToPxFloat(STROKE_DP)
         val radius = Dimens.dpToPxFloat(4f)
         // The box is inset by half the stroke, so the stroke, which is centred on the edge, stays
         // inside the view. At density 2 on a 48 px view, the stroke is 4 px and the box runs from
@@ -117,6 +141,8 @@
     }
 
     private companion object {
+        const val TAG = "CustomCheckBox"
         const val DEFAULT_SIZE_DP = 24
+        const val STROKE_DP = 2f
     }
 }
